The disconnect-cleanup check in the forest palette game test proves nothing. It clears the palette only after the palette has already been switched off, so it passes even if clearing does nothing. It also checks grass but not foliage. The test should catch a broken cleanup path for both colours.

The test turns the blue palette on and checks the blue values. It then calls `ForestBiomeColors.update(forest, false)` and checks that grass and foliage return to `forestGrass` and `forestFoliage`. Only after that does it call `ForestBiomeColors.update(null, false)` and assert "Disconnect cleanup removes the local override". By that point no override is active, because the previous call already removed it. The null call therefore has nothing to undo. The assertion compares only `forest.m_47464_(12D, 34D)` with `forestGrass` and says nothing about foliage.

Take an implementation whose null update is a no-op. Today the sequence is on, off, then null. Grass after the off call is `forestGrass`, the null call leaves it there, and the check passes. Now take an implementation where the null path resets only grass. That is caught neither today nor by the foliage half of any check, because foliage is never looked at after the null call.

The fix is to put the override back into effect right before the disconnect call. I call `update(forest, true)` again and assert that grass is 0x66AACC and foliage is 0x77CCEE, so the precondition is proven rather than assumed. Then I call `update(null, false)` and require both grass and foliage to match the baselines. With a no-op null path, grass stays 0x66AACC, which is not `forestGrass`, and the test now fails as it should. With a grass-only reset, foliage stays 0x77CCEE and the extended assertion fails.

I could reorder so that null is called instead of the off step. That would lose the separate coverage of turning the preference off, which has its own message. Re-enabling keeps both paths covered.

The `finally` block still clears the static palette, so a failed check here cannot leak the override into other tests. The header comment also says clearing with null restores the original colours. I am tightening it to say that the clear happens while the palette is on and covers both grass and foliage, so it matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Game test for ForestBiomeColors. With the blue palette on for the magical forest, the forest's
  * grass (sampled at 12, 34) and foliage must come back as the fixed blue values while plains stay
  * unchanged. The forest's effects object must stay the same instance with its original colours.
- * Switching the palette off, or clearing it with null, must give back the original forest colours.
+ * Switching the palette off must give back the original forest colours, and clearing it with null
+ * while the palette is on must restore both the original grass and foliage colours.
  */
 package vellenix.content;
 
@@ -49,8 +50,13 @@
             ForestBiomeColors.update(forest, false);
             test.m_246336_(forest.m_47464_(12D, 34D) == forestGrass && forest.m_47542_() == forestFoliage,
                 "Turning the preference off restores the received palette");
+            // Re-enable the override so the null update below has something to clear; clearing an
+            // already-disabled palette would pass even if the disconnect path did nothing.
+            ForestBiomeColors.update(forest, true);
+            test.m_246336_(forest.m_47464_(12D, 34D) == 0x66AACC && forest.m_47542_() == 0x77CCEE,
+                "Re-enabling the preference applies the blue forest palette again");
             ForestBiomeColors.update(null, false);
-            test.m_246336_(forest.m_47464_(12D, 34D) == forestGrass,
+            test.m_246336_(forest.m_47464_(12D, 34D) == forestGrass && forest.m_47542_() == forestFoliage,
                 "Disconnect cleanup removes the local override");
             // Reached only after every check above has passed.
             test.m_177412_();
